The follow-login test for BaseFragmentApiImpl can pass when it should fail. A login dialog requested from the host without extInfo goes unrecorded, so a finishing page could still bring one up unnoticed. The finishing page is also only tried after a dialog has already been shown, so a helper that simply shows one dialog and then goes quiet would pass as well. Make the test count every login dialog the host is asked for, and cover a page that is finishing before anything was shown and one that is already destroyed. The existing title and count expectations must still hold.

The test's promise is that a follow button's request from a live page shows the host's dialog with the follow title, and that a finishing page shows nothing. The first half is pinned well enough: one entry in hostDialogs, and the expected text under LOGIN_DIALOG_TITLE. The second half is weaker than it reads, for two separate reasons.

The first reason is the fake host. YY2UnionLoginAction has two showLoginDialog overloads, and only the one that takes extInfo adds to hostDialogs. The other has an empty body, and the comment above the pair says as much. Yet both mean that a user sees a login dialog. If the implementation falls back to the short overload for a finishing page, the count stays at 1 and the final assertion is satisfied while the host has been asked for a second dialog.

The second reason is the order of the requests. The only finishing page in the test is the same activity that has just produced a dialog. The final count of 1 therefore fits two explanations: the page is finishing, or the helper has already shown its one dialog and refuses any further request. The test cannot tell them apart, and only the first is what its comment claims.

For the host, I record both overloads in the same list. A call without extInfo goes in as an empty map, so it has no title when looked up. That keeps a single ordered account of the dialogs, and I prefer it to a second counter for the short overload, because every check would then have to remember to look in two places and the next person to add a case could easily forget one.

I also store a copy of extInfo and not the caller's own map. The present code keeps the reference, so anything that changes or reuses the map after the call would alter what the test believes the host received. With several requests in a row that starts to matter. A null extInfo is recorded as an empty map too, so it shows up as a dialog with a missing title in the assertion and does not blow up inside the fake host, in the middle of the code under test.

For the order, I begin with a fresh page that is finished before it asks for anything. No dialog has been shown at that point, so silence cannot be put down to an earlier one. The live page comes next, and it doubles as the control: if the API were simply not wired up, the first check would pass for the wrong reason, but the second would then fail. It also shows that a refused request does not spoil the next legitimate one.

After that I keep the existing sequence, where the live page finishes and asks again. I add one more step in which that page goes through pause, stop and destroy and asks once more. A late callback from a follow button is a plausible way to reach that state, and a dialog attached to a destroyed activity is worse than one on a finishing activity. The activity has already had finish called on it, so the same rule should cover it. Driving it there needs the Robolectric controller, hence the ActivityController import.

Two examples show the difference. Take an implementation that calls the short overload for a finishing page. Under the present lines the live request gives a size of 1, the finishing request adds nothing to the list, and the test passes. Under the new lines the very first request leaves one empty map in hostDialogs, the titles read as a list holding a single null, and the comparison with an empty list fails.

Now take an implementation that never looks at the page but shows at most one dialog. The present lines see 1 and then 1, and pass. With the new order the leaving page gets that one dialog, so the titles are a list holding 登录后才能关注哦 where an empty list is expected, and the test stops at its first check. An implementation that respects the finishing state gives an empty list, then a list of one title, and the same list after each of the two later requests.

I compare the whole list of titles each time and do not assert size and title separately. List equality covers both, so neither the count of 1 nor the title check is lost, and the title is now checked again after the later requests as well. The failure message names the page state and prints the titles, which says more than a bare count. The title text moves to a constant since three checks need it.

Splitting this into one test method per page state is the obvious alternative, and I decide against it for now. PluginEntryPoint and BasePluginEntryPoint are reached through a shared INSTANCE, and the header says that tearDown restores the Darts tables and re-registers the earlier login action. Whether the entry fully offers its login helper again on a second start after that still has to be checked. One start with ordered requests does not depend on the answer, and the order is itself part of what is being tested.

I also leave out a second live page that expects a second dialog. Whether the helper limits repeated requests is not something this test states today, and I do not want to fix a rule by accident. The same goes for the other host methods: getOpenAccessToken and isHostLogined stay as they are, because the claim concerns dialogs and not every question put to the host. I word the comments accordingly, since the present one says that a finishing page asks nothing of the host at all, which the test never measures.

Asking for the login and draining the main looper always belong together, so they go into one helper. If a request were counted without the idle call, a posted dialog would be missed at that check and turn up at the next one, blaming the wrong page. The header comment has to change too, since it describes recording only the three-argument call and asking twice, and neither remains true.

@@ -1,9 +1,11 @@
 /*
  * Checks that BaseFragmentApiImpl passes a follow button's login request to the host. The host
  * login action registered through InternalApiBridge reports that nobody is signed in and records
- * the extInfo of each three-argument showLoginDialog call. The test starts the entry, registers
- * the API implementation on CoreApiManager, and asks for a live-follow login twice, once from a
- * live page and once from a finishing page. tearDown restores the Darts tables, removes the API
+ * every showLoginDialog call, with or without extInfo. The test starts the entry once, registers
+ * the API implementation on CoreApiManager, and asks for a live-follow login four times: from a
+ * page that is finishing before any dialog was shown, from a live page, from that same page once
+ * it is finishing, and again after it is destroyed. Only the live page may bring up a dialog.
+ * tearDown restores the Darts tables, removes the API
  * from CoreApiManager's private maps by reflection, and re-registers the login action that was
  * there before.
  */
@@ -32,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +59,17 @@
      */
     private static final IPluginManager NO_HOST = new NoHostPluginManager();
 
+    /** The title the follow entrance sets under LOGIN_DIALOG_TITLE. */
+    private static final String FOLLOW_TITLE = "登录后才能关注哦";
+
     /**
      * A copy of the Darts tables taken when the instance is built; tearDown puts exactly these
      * back.
      */
     private final Map<Class, Darts> tablesBefore = new HashMap<>(DartsLauncher.mMarket);
     /**
-     * The extInfo map of each dialog the host was asked to show, in order.
+     * A copy of the extInfo of each dialog the host was asked to show, in order. A dialog asked
+     * for without extInfo is kept as an empty map, so it counts but has no title.
      */
     private final List<Map<String, String>> hostDialogs = new ArrayList<>();
 
@@ -69,9 +78,13 @@
     private final YY2UnionLoginAction host = new YY2UnionLoginAction() {
         @Override public void getOpenAccessToken(Context context, OpenThirdPartyInfoCallback callback, boolean forceRefresh) { }
         @Override public String getOpenId() { return ""; }
-        // Only this overload records; the overload without extInfo leaves hostDialogs unchanged.
-        @Override public void showLoginDialog(Context context, LoginResultListener listener, Map<String, String> extInfo) { hostDialogs.add(extInfo); }
-        @Override public void showLoginDialog(Context context, LoginResultListener listener) { }
+        // Both overloads record, since either one puts a login dialog in front of the user.
+        @Override public void showLoginDialog(Context context, LoginResultListener listener, Map<String, String> extInfo) {
+            hostDialogs.add(extInfo == null ? Collections.<String, String>emptyMap() : new HashMap<String, String>(extInfo));
+        }
+        @Override public void showLoginDialog(Context context, LoginResultListener listener) {
+            hostDialogs.add(Collections.<String, String>emptyMap());
+        }
         // Reports the host as logged out.
         @Override public boolean isHostLogined() { return false; }
     };
@@ -105,24 +118,52 @@
         BasePluginEntryPoint.INSTANCE.taskForDartsInitialize();
         // As the ycloud start's core step offers it.
         CoreApiManager.getInstance().putApi(BaseFragmentApi.class, BaseFragmentApiImpl.class);
-        // setup creates, starts and resumes the activity, so it is not finishing at first.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+        // The first request of all comes from a page already on its way out, so an earlier dialog
+        // cannot be the reason that none is shown.
+        Activity leaving = openPage().get();
+        leaving.finish();
+        requestFollowLogin(leaving);
+        assertHostDialogTitles("page finishing before any dialog was shown");
+
+        // The refused request does not stand in the way of a live page.
+        ActivityController<Activity> controller = openPage();
+        Activity page = controller.get();
+        requestFollowLogin(page);
+        assertHostDialogTitles("live page", FOLLOW_TITLE);
+
+        // Once that page is finishing it leads to no second dialog.
+        page.finish();
+        requestFollowLogin(page);
+        assertHostDialogTitles("same page, now finishing", FOLLOW_TITLE);
+
+        // Nor does a late request after the page is gone for good.
+        controller.pause().stop().destroy();
+        requestFollowLogin(page);
+        assertHostDialogTitles("same page, now destroyed", FOLLOW_TITLE);
+    }
+
+    /** A page that is created, started and resumed, so it is not finishing at first. */
+    private static ActivityController<Activity> openPage() {
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    /**
+     * Asks for a login as a follow button on the page does, then runs work posted to the main
+     * looper, so the request can reach the host before the dialogs are checked.
+     */
+    private static void requestFollowLogin(Activity page) {
         BaseFragmentApi api = CoreApiManager.getInstance().getApi(BaseFragmentApi.class);
-        api.showLoginDialogWithEntrance(activity, LoginEntranceType.LIVE_FOLLOW);
-        // Runs work posted to the main looper, so the request can reach the host before the count
-        // is checked.
+        api.showLoginDialogWithEntrance(page, LoginEntranceType.LIVE_FOLLOW);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertEquals(1, hostDialogs.size());
-        // The follow entrance sets the dialog title under LOGIN_DIALOG_TITLE.
-        assertEquals("登录后才能关注哦", hostDialogs.get(0).get(YY2UnionLoginAction.LOGIN_DIALOG_TITLE));
-
-        // A finishing page asks nothing of the host.
-        activity.finish();
-        api.showLoginDialogWithEntrance(activity, LoginEntranceType.LIVE_FOLLOW);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The count stays at 1, so the finishing activity led to no second dialog.
-        assertEquals(1, hostDialogs.size());
+    /** Checks the titles of all dialogs asked of the host so far; one without a title is null. */
+    private void assertHostDialogTitles(String pageState, String... expected) {
+        List<String> titles = new ArrayList<>();
+        for (Map<String, String> extInfo : hostDialogs) {
+            titles.add(extInfo.get(YY2UnionLoginAction.LOGIN_DIALOG_TITLE));
+        }
+        assertEquals(pageState, Arrays.asList(expected), titles);
     }
 }
